The global event manager tests only cover three cases: a random event starting from a start time long past, tides that have run out, and tides replacing frost. Three saved-data cases a server meets on every restart go unchecked. A start time still in the future should keep the world quiet. An event loaded with time left should keep running and bring back its boss bar and client state. An ordinary, non-tide event should end by itself with its own chat line and schedule the next event. I want these covered, and saved event state should be quicker to write in tests.

Each test here sets the manager up by writing a junctionmod_global_events.dat through restartWith and then ticking the server. The first test saves only NextEventStartTime as 1 ms, so an event has to start. The second saves VORIAL_TIDES with EventEndTime and NextEventStartTime both 1, so the tides end on the first tick. The third never restarts. It calls startEvent twice in a row. So every saved state the suite writes is already due. Nothing writes a state where the deadline still lies ahead, and that is the normal case after a restart.

That gap matters in three places. A NextEventStartTime in the future must start nothing. Judging from the names, the manager probably compares it with System.currentTimeMillis, as the HOUR comment says. A comparison turned the wrong way, or a load that drops the key, would start an event at once on every server start, and no current test would notice. The first test would even pass, because 1 ms is in the past under either reading.

The second place is an event loaded with its end still ahead. It has to stay active and show its bar again once the sync tick comes round. The bar title should count down from the saved EventEndTime. Neither the end time nor the next start should be rewritten. The first test comes close, since it restarts with a running event. But it only checks that the keys come back equal and that getCurrentEvent matches after the reload. It never ticks the reloaded server or looks at the rejoined player's bar or at ClientEventData. So the restored event is never shown to reach a client.

The third place is a non-tide event running past its end. Only tides run out on their own in the suite. Frost ends only when the third test replaces it, and the rescheduling window of 24 to 48 hours is only checked after tides. An end path that branches on the event type could treat other events differently and go unseen.

I want to add three tests, one per case, and keep all the existing checks. I also want a small static helper, savedEvent(type, end, next). It builds the CompoundTag with EventID set to the type's ordinal, EventEndTime and NextEventStartTime. The second test already writes those three keys by hand, and the new tests would write the same three again. So the tides test will build its tag with the helper and then add TideSource and TideDrain as before. The data the manager reads stays the same: the same keys, the same values, the same ordinal. The comment that end time 1 has passed stays above it and stays true.

I also considered adding an overload of restartWith that takes the type and times directly. The tides test needs to add extra keys before the restart, though, so returning a tag the caller can extend is the better fit. A plain tag builder also leaves the key names in one spot, next to restartWith, which documents the stored format.

For the quiet case, I save NextEventStartTime as now plus one hour and no EventID. The first test already relies on a missing EventID loading as no event, so this matches how it is used today. Then I set the overworld times to 19 so a sync tick falls among the 40 ticks I run. Afterwards the event must still be NONE. No chat lines may appear after the mark taken once the player has joined. The boss bars must stay empty, the saved NextEventStartTime must equal exactly what I wrote, and the overworld multiplier must be 1.0. With a start time of now plus 3,600,000 ms, the present lines of the first test never reach this case. The new test asserts it directly: after 40 ticks, no event and the same start time.

For the running case, I take end as now plus two hours and next as end plus 24 hours, save GREAT_FROST, and restart. Then I tick once at time 19, the same sync trick the tides test uses to show its bar. The checks are that the event is still GREAT_FROST, that no chat lines appeared (a loaded event is probably not announced again), that ClientEventData.currentEvent became GREAT_FROST, and that the bar is visible. The bar title must match the quoted display name, then §r§7, then 02:00:00 or 01:59:xx. The pattern is the same form as in the first test, but the allowed window is tight, so a bar counting from the wrong origin fails. Both saved times must read back unchanged. The overworld multiplier must be 1.0, because the tide multipliers probably apply only while tides run; the tides test already shows the value drops back to 1.0 once no event is running. Forty more ticks must leave GREAT_FROST in place, well short of a two-hour end.

For the ending case, I save GREAT_FROST with end and next both 1. I set ClientEventData to GREAT_FROST and the times to 19, take the current time, mark the chat, and tick once. The chat since the mark must be exactly the one line "§aАномалия Великий Мороз утихла.". I pin the whole list rather than the last line, because the third test shows that ending frost gives one line before anything else follows. The natural end probably uses the same path, and a stray tide line would show up. The bar must be gone, ClientEventData back to NONE, and NextEventStartTime within now plus 24 hours and the time after the tick plus 48 hours. Forty more ticks must start nothing. For an end time of 1, the present lines check all of this only for tides. The new test checks it for frost too.

There are edge cases to watch. The remaining-time pattern must allow for the milliseconds that pass between taking end and the sync tick, so it accepts any 01:59 seconds value as well as 02:00:00. Time moves only forward here, so nothing beyond that is needed. The chat mark has to come after restartWith returns, because the join itself may post lines. The static ClientEventData is already reset after each test by clientBackToNone, so the new tests inherit that cleanup. In the running case, a GREAT_FROST value left over from another test cannot fake the client check, because the reset sets NONE before every following test.

The header comment lists what the class tests, so it needs the new cases. Otherwise it would describe less than the file does. Nothing else has to change. No imports are needed, since the new code uses only CompoundTag, GlobalEventType, List, Pattern, ServerBossEvent, Host and the existing fixtures. The saved format stays the same, and the helper writes only the keys the tests already used.

@@ -1,7 +1,9 @@
 /*
  * Tests the global event manager's saved-data cycle: a random event starting once the saved start
  * time has passed, its chat, boss bar and client state, and its survival across a restart. It also
- * tests the regen multipliers of vorial tides, how tides end, and tides replacing a running event.
+ * tests the regen multipliers of vorial tides, how tides end, and tides replacing a running event,
+ * as well as a saved start time still ahead starting nothing, a saved event with time left running
+ * on with its bar after a restart, and a non-tide event ending on its own.
  * restartWith writes junctionmod_global_events.dat into the stopped world's data folder, restarts
  * and rejoins Dev. That lets each test set the manager's state through NBT keys such as EventID,
  * EventEndTime and NextEventStartTime.
@@ -42,6 +44,15 @@
         // The restart drops the old player, so dev is replaced by a fresh join for later checks.
         dev = Host.joinClient("Dev", 4);
         return GlobalEventManager.get(overworld());
+    }
+
+    /** Saved data for an event of the given type with the given end and next start times. */
+    private static CompoundTag savedEvent(GlobalEventType type, long end, long next) {
+        CompoundTag data = new CompoundTag();
+        data.m_128405_("EventID", type.ordinal());
+        data.m_128356_("EventEndTime", end);
+        data.m_128356_("NextEventStartTime", next);
+        return data;
     }
 
     /**
@@ -102,12 +113,28 @@
     }
 
     @Test
+    void aSavedStartTimeStillAheadStartsNothing() {
+        CompoundTag data = new CompoundTag();
+        // An hour ahead, so no tick in this test reaches it.
+        long next = System.currentTimeMillis() + HOUR;
+        data.m_128356_("NextEventStartTime", next);
+        GlobalEventManager m = restartWith(data);
+        int from = dev.hostChat.size();
+        overworld().hostSetTimes(19, 19); // a sync tick falls among the ticks below
+        Host.tick(40);
+
+        assertEquals(GlobalEventType.NONE, m.getCurrentEvent());
+        assertEquals(from, dev.hostChat.size(), dev.hostChat.subList(from, dev.hostChat.size()).toString());
+        assertTrue(dev.hostBossBars.isEmpty());
+        // The start time is kept as saved, not moved or cleared.
+        assertEquals(next, saved(m).m_128454_("NextEventStartTime"));
+        assertEquals(1.0f, m.getVorialRegenMultiplier("minecraft:overworld"));
+    }
+
+    @Test
     void savedTidesGiveRegenMultipliersAndStopOnceTheEndHasPassed() {
-        CompoundTag data = new CompoundTag();
-        data.m_128405_("EventID", GlobalEventType.VORIAL_TIDES.ordinal());
         // End time 1 has passed, so tides are active when loaded and end on the next tick.
-        data.m_128356_("EventEndTime", 1);
-        data.m_128356_("NextEventStartTime", 1);
+        CompoundTag data = savedEvent(GlobalEventType.VORIAL_TIDES, 1, 1);
         data.m_128359_("TideSource", "minecraft:overworld");
         data.m_128359_("TideDrain", "minecraft:the_nether");
         GlobalEventManager m = restartWith(data);
@@ -134,6 +161,32 @@
         // With the next start a day or more ahead, 40 more ticks start nothing.
         Host.tick(40);
         assertEquals(GlobalEventType.NONE, m.getCurrentEvent());
+    }
+
+    @Test
+    void aSavedEventWithTimeLeftKeepsRunningAndShowsItsBarAfterARestart() {
+        long end = System.currentTimeMillis() + 2 * HOUR;
+        GlobalEventManager m = restartWith(savedEvent(GlobalEventType.GREAT_FROST, end, end + 24 * HOUR));
+        int from = dev.hostChat.size();
+        overworld().hostSetTimes(19, 19); // this tick's sync shows the bar
+        Host.tick();
+
+        assertEquals(GlobalEventType.GREAT_FROST, m.getCurrentEvent());
+        // A loaded event is not announced again.
+        assertEquals(from, dev.hostChat.size(), dev.hostChat.subList(from, dev.hostChat.size()).toString());
+        assertEquals(GlobalEventType.GREAT_FROST, ClientEventData.currentEvent);
+        ServerBossEvent bar = dev.hostBossBars.iterator().next();
+        assertTrue(bar.hostVisible());
+        // The bar counts down from the saved end, two hours less the seconds since it was taken.
+        String name = GlobalEventType.GREAT_FROST.getDisplayName().getString();
+        assertTrue(Pattern.matches(Pattern.quote(name) + "§r§7 \\[(02:00:00|01:59:[0-5]\\d)]", bar.hostName().getString()),
+                bar.hostName().getString());
+        assertEquals(end, saved(m).m_128454_("EventEndTime"));
+        assertEquals(end + 24 * HOUR, saved(m).m_128454_("NextEventStartTime"));
+        // Only tides change the regen multiplier.
+        assertEquals(1.0f, m.getVorialRegenMultiplier("minecraft:overworld"));
+        Host.tick(40);
+        assertEquals(GlobalEventType.GREAT_FROST, m.getCurrentEvent());
     }
 
     @Test
@@ -164,4 +217,25 @@
         // seconds.
         assertTrue(dev.hostBossBars.iterator().next().hostName().getString().matches("Приливы Вориаля§r§7 \\[(01:00:00|00:59:5\\d)]"));
     }
+
+    @Test
+    void aSavedFrostPastItsEndStopsWithItsOwnLineAndSchedulesTheNext() {
+        GlobalEventManager m = restartWith(savedEvent(GlobalEventType.GREAT_FROST, 1, 1));
+        ClientEventData.currentEvent = GlobalEventType.GREAT_FROST;
+        overworld().hostSetTimes(19, 19); // this tick's sync shows the bar before the stop
+        long now = System.currentTimeMillis();
+        int from = dev.hostChat.size();
+        Host.tick();
+
+        assertEquals(GlobalEventType.NONE, m.getCurrentEvent());
+        // The end gives exactly one line naming the event.
+        assertEquals(List.of("§aАномалия Великий Мороз утихла."), dev.hostChat.subList(from, dev.hostChat.size()));
+        assertTrue(dev.hostBossBars.isEmpty());
+        assertEquals(GlobalEventType.NONE, ClientEventData.currentEvent);
+        long next = saved(m).m_128454_("NextEventStartTime");
+        // A non-tide end schedules the next event 24 to 48 hours ahead, as tides do.
+        assertTrue(next >= now + 24 * HOUR && next <= System.currentTimeMillis() + 48 * HOUR, "next " + (next - now));
+        Host.tick(40);
+        assertEquals(GlobalEventType.NONE, m.getCurrentEvent());
+    }
 }
